The coin flip tests only watch whole flights in one activity that stays open. Nothing checks that touching the coin while it is in the air leaves the running flip alone, or that a newly opened activity carries on from the stored count and keeps the earlier outcomes. A double count or a lost flip could therefore slip through. The count faces seen in the air are also pooled over all flips of a test, so a flip can pass on a face that an earlier one showed. Please cover both situations, and judge each flight only by what it showed itself.

The helper `run` drives the main looper one task at a time and does two things with what it sees. It returns a Boolean that says whether the coin was ever disabled, and it adds the texts of the count faces to `shownInAir`, which is a property of the test class. So one half of the observation belongs to a single call, while the other half belongs to the whole test.

That split weakens the check in the loop of forty taps. The assertion asks whether `n.toString()` is in `shownInAir`, but nothing in that loop body or in `run` empties the set. Suppose flip 2 wrongly showed "3" for a moment as well as "2". Flip 3 would then pass even if its own flight showed no count at all, because "3" is already in the set. The message says that flip 3 showed its count, and the check cannot actually establish that.

The other gap is in what can be set up at all. `activity` and `coin` are values created once, and `run` only ends when its time is up and the outcomes are there or the wait has expired. A test can neither stop at a moment chosen by the state of the coin nor replace the activity. The two situations I want to cover need exactly these abilities.

I want `run` to return one small object with both observations: `inAir`, as before, and `shown`, the faces from that call. I call it `Flight`. Clearing `shownInAir` at the start of `run` would also separate the flips, but a test that holds two runs side by side would then lose the first set as soon as the second starts. A returned object has no such trap, and the shared property can go.

With real values, after three good taps the present set contains "1", "2" and "3" when flip 3 is checked, so the answer depends on three flights. With the new lines, the third call of `run(3000, n)` starts with an empty `shown`, and "3" is in it only if the coin had that face while `translationY` was negative during this call. In the faulty case above, flip 3 now fails where it passed before.

To stop in mid-flight I could pick a short time such as 200 ms, but that would tie the test to the length and curve of the animation. A condition is sturdier. `run` gets a third parameter `stop`, which defaults to a lambda that returns false, so existing calls such as `run(5000, 1)` keep their timing. It is checked at the top of the loop, before the next task runs, so the coin stays exactly where the condition found it.

For the touch test I tap once and call `run(3000, 1)` with the condition that `coin.translationY` is below zero. Passing 1 for `kept` matters here: if the looper is briefly empty while something happens on another thread, the loop goes on waiting instead of leaving early with a resting coin. The test then asserts that the coin really is above its resting place and disabled. Otherwise the touches that follow could land on an idle coin and prove nothing.

In the air the test sends a long swipe and then one of length zero, which stands for a tap. I deliberately avoid `performClick` there, because on Android it calls the click listener even on a disabled view, and a finger cannot do that. After the rest of the flight, the count must be 1, the only outcome key must be "1", and "2" must not have appeared on the coin. A further tap must then give 2, which shows that the coin still responds and that no touch was queued.

For the reopening test I need the activity controller, since it can take the old activity through pause, stop and destroy. `activity` and `coin` become getters over the current controller, so every helper that reads them follows the new activity without being told. Building a second activity beside the first would be shorter, but both would then be alive on the same looper, and the helpers would still look at the old coin.

The preferences have to be the link between the two activities. Three taps leave a count of 3 and outcomes under "1", "2" and "3". After reopening, the count must still be 3 and the outcomes must equal the earlier ones. The next tap must show "4", raise the count to 4 and add the key "4", while the first three outcomes keep their values. Comparing values as well as keys matters, because a rewritten outcome would leave the key set unchanged. `getAll` returns a copy on Android, so the map read before the reopening is a real snapshot.

The limit of this test is that the process stays the same, so anything held in a static field would survive the reopening. Whether `MainActivity` keeps its count that way still has to be checked; probably it reads the preference. The comment on the helper therefore speaks of a new activity over the same preferences and does not claim a restart of the process.

The test of the coin that flies off gains one assertion: the flip after its return must show "2" in the air. Until now that flip is checked by its outcome key and its resting state, but not by its face. The existing checks all stay, with the same limits. Only the source of the Boolean and of the face texts changes, from a bare return value and a shared set to the fields of one `Flight`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,12 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoinFlipTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val coin = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageButton
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity get() = controller.get()
+    private val coin get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageButton
     private val count get() = activity.getSharedPreferences("coinflip", Context.MODE_PRIVATE).getInt("bitpit.launcher.key.COIN_FLIP_COUNT", 0)
     private val outcomes get() = activity.getSharedPreferences("coin_flip_outcomes", Context.MODE_PRIVATE).all
-    /** The texts of the count faces that the coin showed while it was in the air. */
-    private val shownInAir = HashSet<String>()
+
+    /** What one [run] saw of the coin. */
+    private class Flight {
+        /** True if the coin was in the air (disabled) meanwhile. */
+        var inAir = false
+        /** The texts of the count faces that the coin showed while it was in the air. */
+        val shown = HashSet<String>()
+    }
+
+    /** Destroys the activity and opens a new one over the same preferences. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     /** The text of the count face on the coin, as a canvas records it; null for another drawable. */
     private fun face(): String? {
@@ -38,19 +52,21 @@
 
     /**
      * Runs the main looper's tasks (frames, delays) one by one for [millis] ms of its clock, then
-     * waits for [kept] outcomes (kept on Dispatchers.IO). True if the coin was in the air (disabled) meanwhile.
+     * waits for [kept] outcomes (kept on Dispatchers.IO). Ends early, between two tasks, once [stop] holds.
+     * Returns what this run alone saw of the coin.
      */
-    private fun run(millis: Long, kept: Int = outcomes.size): Boolean {
+    private fun run(millis: Long, kept: Int = outcomes.size, stop: () -> Boolean = { false }): Flight {
         val looper = shadowOf(getMainLooper())
         val end = SystemClock.uptimeMillis() + millis
-        var inAir = false
+        val flight = Flight()
         val wait = System.currentTimeMillis() + 5000
         while (looper.nextScheduledTaskTime.toMillis() in 1..end || outcomes.size < kept && System.currentTimeMillis() < wait) {
+            if (stop()) break
             if (looper.nextScheduledTaskTime.toMillis() in 1..end) looper.runOneTask() else Thread.sleep(10)
-            inAir = inAir || !coin.isEnabled
-            if (coin.translationY < 0f) face()?.let { shownInAir.add(it) }
+            flight.inAir = flight.inAir || !coin.isEnabled
+            if (coin.translationY < 0f) face()?.let { flight.shown.add(it) }
         }
-        return inAir
+        return flight
     }
 
     private fun swipe(length: Float) {
@@ -63,8 +79,9 @@
         val icon = coin.drawable
         for (n in 1..40) {
             coin.performClick()
-            assertTrue("started heard", run(3000, n))
-            assertTrue("flip $n showed its count in the air", n.toString() in shownInAir)
+            val flight = run(3000, n)
+            assertTrue("started heard", flight.inAir)
+            assertTrue("flip $n showed its count in the air", n.toString() in flight.shown)
             assertEquals(n, count)
             assertTrue("landed heard, flip kept", outcomes[n.toString()] in setOf("heads", "tails"))
             assertEquals(n, outcomes.size)
@@ -94,9 +111,52 @@
         assertSame("back with the app icon", icon, coin.drawable)
 
         coin.performClick()
-        run(5000, 1)
+        assertTrue("flip 2 showed its count in the air", "2" in run(5000, 1).shown)
         assertEquals(setOf("2"), outcomes.keys)
         assertEquals(0f, coin.translationY, 0f)
+        assertSame(icon, coin.drawable)
+    }
+
+    @Test
+    fun touchesInTheAirStartNoSecondFlip() {
+        coin.performClick()
+        run(3000, 1) { coin.translationY < 0f }
+        assertTrue("stopped in the air", coin.translationY < 0f)
+        assertFalse(coin.isEnabled)
+        swipe(900f)
+        swipe(0f)
+        val rest = run(3000, 1)
+        assertFalse("no second count in the air", "2" in rest.shown)
+        assertEquals(1, count)
+        assertEquals(setOf("1"), outcomes.keys)
+        assertTrue(coin.isEnabled)
+        assertEquals(0f, coin.translationY, 0f)
+
+        coin.performClick()
+        assertTrue("flip 2 showed its count in the air", "2" in run(3000, 2).shown)
+        assertEquals(2, count)
+        assertEquals(setOf("1", "2"), outcomes.keys)
+    }
+
+    @Test
+    fun aReopenedActivityCountsOnAndKeepsTheEarlierOutcomes() {
+        for (n in 1..3) {
+            coin.performClick()
+            run(3000, n)
+        }
+        val before = outcomes
+        assertEquals(setOf("1", "2", "3"), before.keys)
+
+        reopen()
+        assertEquals(3, count)
+        assertEquals(before, outcomes)
+
+        val icon = coin.drawable
+        coin.performClick()
+        assertTrue("flip 4 showed its count in the air", "4" in run(3000, 4).shown)
+        assertEquals(4, count)
+        assertEquals(setOf("1", "2", "3", "4"), outcomes.keys)
+        assertEquals("earlier outcomes untouched", before, outcomes - "4")
         assertSame(icon, coin.drawable)
     }
 
